When a session's master comes back at a different IP address, the session resumes in memory, but storage keeps the old address. The session id has not changed, so nothing is written. After the next start, the session is rebuilt as Inactive with that outdated IP, and the app looks for the master where it no longer is. Storage should follow the master's latest known address for a kept session. Losing sight of the master should still never erase the stored address, and writes should not be repeated when nothing has moved.

Today every state change goes through changeStateTo. It derives masterIp from the new master and calls asyncStoreSessionData with the old id, the new id and that IP. The write is queued only when the id changes, compared ignoring case, and not when both ids are null. onMasterReappeared moves Inactive to Active by passing the same sessionId together with the reappeared device. The id is unchanged, so the write is skipped, and the comment on that method says so openly: the new master IP is not stored. That is the gap. initialization rebuilds an Inactive session from storedSessionData.sessionId and storedSessionData.masterIp, and getMasterIp is what other services read to locate the master. A master that changed address therefore probably stays unreachable across restarts, even though the app saw it at its new address.

The obvious idea is to write whenever masterIp changes. That is wrong here. onMasterDisappeared keeps the id but passes a null master, so masterIp becomes null. Writing on that change would replace a good stored address with null, and the Inactive session rebuilt on the next start would have nowhere to look. A missing IP must never overwrite the stored one.

A second idea is to compare against the in-memory masterIp from just before the change. That is also weak, because masterIp is null after every disappearance. Every reappearance would then look like a move and cause a write, even when the master returns at the same address. The useful comparison is against what storage actually holds. So I keep a storedMasterIp field. initialization sets it from the loaded data, and asyncStoreSessionData updates it each time it queues a write. Unlike masterIp, it keeps its value while no master is known. It is read and written only inside changeStateTo's call chain, which runs under the service lock, and in initialization, before publication. It fits the existing locking comment, which I widen from four fields to five.

The write rule has two parts. The existing id-changed rule stays exactly as it is. There is one new case: the id is kept and non-null, the new IP is non-null, and it differs from storedMasterIp. Either part queues storeSessionData with the new id and IP and records that IP as stored. Every write that happens today still happens with the same arguments. The only new writes are same-id rewrites carrying a fresh address.

Some examples. Storage holds s1 and 10.0.0.5, so the app starts Inactive. The master reappears with IP 10.0.0.7. Today changeStateTo(Active, "s1", device) queues nothing, and storage keeps 10.0.0.5. With the new rule the id is unchanged but 10.0.0.7 differs from the stored 10.0.0.5, so s1 and 10.0.0.7 are written. If the same master then disappears, the new IP is null and nothing is written, so 10.0.0.7 survives. If it reappears again at 10.0.0.7, that matches storedMasterIp, and again nothing is written.

Other paths are unaffected. createSessionOrGetMaster from Inactive changes s1 to null and writes as before, now also recording the candidate's IP. clearSession writes a null id and null IP, and storedMasterIp becomes null. Creating to Active writes through the id-changed rule. One quirk: an id that changes only in case, such as "a1" to "A1", still skips the id rule, but it can now be written if the IP also moved. That write stores the in-memory spelling, which is harmless.

Three comments become false and need mending: the class header's description of when storage is written, the field comment, and the onMasterReappeared comment that promises the IP is not stored. The explanatory comment in asyncStoreSessionData gains the new case. No signature, stored format or listener event changes. getMasterIp still returns null while the master is gone.

A test should start from stored s1 and one IP, then reappear at a different IP and expect exactly one store of s1 with the new IP. It should reappear at the same IP and expect no store. It should call onMasterDisappeared after an Active session and expect no store. It should also check that the id-changing transitions still produce their current writes.

@@ -3,8 +3,9 @@
  * change to registered listeners. Every transition method checks and changes the state while
  * holding the lock on the service, builds the change event there, and notifies listeners from a
  * finally block after the lock is released. All changes go through changeStateTo, which also
- * queues a background write whenever the session id changes, so initialization can rebuild an
- * Inactive session from storage on the next start.
+ * queues a background write whenever the session id changes, or when a kept id gets a master at
+ * an IP other than the one last written, so initialization can rebuild an Inactive session from
+ * storage, with the master's latest address, on the next start.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -87,18 +88,23 @@
 	SessionStorageService sessionStorageService;
 
 	/**
-	 * All four fields are read and written under the lock on this service, except in
-	 * initialization, which runs before the instance is published.
+	 * All five fields are read and written under the lock on this service, except in
+	 * initialization, which runs before the instance is published. storedMasterIp is the master
+	 * IP most recently loaded from storage or queued for it; unlike masterIp it keeps its value
+	 * while no master is known.
 	 */
 	String sessionId;
 	PureStreamDevice master;
 	String masterIp;
+	String storedMasterIp;
 	SessionState sessionState = SessionState.None;
 
 	@AfterInject
 	void initialization() {
 
 		SessionStorageService.SessionData storedSessionData = sessionStorageService.loadSessionData();
+
+		storedMasterIp = storedSessionData.masterIp;
 
 		if (storedSessionData.sessionId == null) {
 			sessionState = SessionState.None;
@@ -266,8 +272,9 @@
 	}
 
 	/**
-	 * Resumes an Inactive session with the same id on the given device. Because the id does not
-	 * change, asyncStoreSessionData skips the write, so the new master IP is not stored.
+	 * Resumes an Inactive session with the same id on the given device. The id does not change,
+	 * but when the device's IP differs from the stored one, asyncStoreSessionData rewrites the
+	 * same id with the new IP, so the next start looks for the master at its current address.
 	 */
 	void onMasterReappeared(PureStreamDevice reappearedMaster) {
 		logger.debug("onMasterReappeared()");
@@ -328,11 +335,20 @@
 	}
 
 	private void asyncStoreSessionData(final String oldSessionId, final String newSessionId, final String newMasterIp) {
-		// Writes only when the id changes, compared ignoring case, and not when both ids are null.
+		// Writes when the id changes, compared ignoring case, and not when both ids are null.
 		// For example, null to "a1" and "a1" to null both write, while "a1" to "A1" and null to
 		// null do not.
-		if ((oldSessionId == null || !oldSessionId.equalsIgnoreCase(newSessionId)) &&
-				(oldSessionId != null || newSessionId != null)) {
+		boolean sessionIdChanged = (oldSessionId == null || !oldSessionId.equalsIgnoreCase(newSessionId)) &&
+				(oldSessionId != null || newSessionId != null);
+
+		// A kept id is also written again when its master has an IP other than the one last
+		// written, so a master that reappears at a new address is found there on the next start.
+		// A missing IP never overwrites the stored one.
+		boolean masterIpMoved = !sessionIdChanged && newSessionId != null && newMasterIp != null &&
+				!newMasterIp.equals(storedMasterIp);
+
+		if (sessionIdChanged || masterIpMoved) {
+			storedMasterIp = newMasterIp;
 
 			BackgroundExecutor.execute(new Runnable() {
 
